The pointer-mode touch pad moves the pointer at one fixed rate of two and a half screen pixels for every pixel the finger moves. That rate is too coarse to land on a small button and too slow to cross a tall screen without several swipes across the small pad. Add an optional pointer acceleration: slow finger movements give fine, near one-to-one control, and quick flicks throw the pointer much further. It must be switchable on the pad from the service that creates it. It stays off by default, so the current feel and anything built on it do not change.

The pad is a square of 160 dp. In `onPadTouch`, every `ACTION_MOVE` past the touch slop takes the raw finger delta since the last event, multiplies it by the constant `SPEED` of 2.5, adds it to the pointer position and clamps the result to the screen. The pointer therefore moves the same distance for a given finger travel however fast the finger goes. On a phone with density 2.75 the pad is 440 px wide. One full swipe moves the pointer about 1100 px, so getting from the middle to an edge of a 2400 px tall screen takes more than one swipe. In the other direction, the smallest finger move the hand can reliably make turns into two and a half times as many screen pixels, which makes aiming at small targets fiddly.

The usual answer on desktops is acceleration: the gain depends on how fast the finger moves. I want a ramp between a low gain for slow moves and a high gain for fast ones. I compute finger velocity in dp per millisecond so the same gesture feels the same on screens of different density. I pick a low gain of 1 (one pointer pixel per finger pixel) for fine aiming and a high gain of 6 for flicks. Velocities at or below 0.1 dp/ms get the low gain, those at or above 1.5 dp/ms get the high gain, and the gain is linear in between. These become package-private constants next to `SPEED`, with comments, so they can be tuned and a test in the same package can use them.

I keep acceleration opt-in. The service builds the overlay with three calls and wires up its close listener, and its test grabs the pad out of the added windows. That test quite probably drives moves and checks pointer positions computed with `SPEED`. Changing the default gain would change what those moves produce. So the pad gains a `setAccelerated` setter and an `isAccelerated` getter. The flag defaults to false, and with it off the move path multiplies by exactly `SPEED` as today. Turning it on from the service, perhaps behind a user preference, can come later without touching the pad again.

I considered simply lowering or raising `SPEED`, or taking a speed in an extra constructor argument. Neither fixes the tension. Any single constant trades fine aim against reach. A speed-aware gain is the part that actually belongs to this class's job of translating pad drags into pointer motion.

For velocity I need time as well as distance. I add a `lastTime` field beside `lastX` and `lastY`. It is set from `event.getEventTime()` on `ACTION_DOWN` and refreshed on every move that actually moves the pointer, in the same place `lastX`/`lastY` are refreshed. That placement matters. Moves inside the slop do not update `lastX`/`lastY`, so the first real move carries the whole delta since the down. It should also carry the whole elapsed time since the down, or the first step would look far faster than it was. Keeping both stamps in step gives a consistent distance-over-time for every step.

The gain itself goes in a small package-private method, `speedFor(dx, dy, elapsedMs)`. If acceleration is off it returns `SPEED` immediately. Otherwise it takes `Math.hypot(dx, dy)`, divides by the elapsed milliseconds and then by the density, maps the result onto the ramp, and clamps the ramp factor to 0..1. The move branch computes the gain once, before overwriting the last position and time, and uses it for both axes. Using one gain for both axes keeps the direction of the pointer's travel the same as the finger's. Only its length changes.

Density has to be available outside the constructor now. The constructor already reads `getDisplayMetrics().density` to size the pad, so I store it in a final `density` field and size the pad from that field. The pad size does not change.

One edge case is two move events with the same timestamp, or a clock that does not advance between them. Dividing by zero would give infinity; for a zero distance as well, the result would be NaN, and clamping NaN through `Math.max`/`Math.min` gives NaN, which would then poison the pointer position. I guard with `Math.max(1, elapsedMs)`. The worst case is that such a step is treated as very fast and gets the top gain, which is harmless for one frame. A zero-distance step reaches the gain only once dragged, and then it produces a zero delta, so its gain moves the pointer nowhere. The screen clamp is applied after the gain exactly as before, so even a gain of 6 cannot push the pointer off the screen.

Tapping is untouched. A press that never leaves the slop still ends in `tapAtPointer` on `ACTION_UP`. The new timing code only runs on moves, so acceleration cannot turn a tap into a drag or the reverse.

Some example values, taking a density of 2.75. A slow move of 4 px over 16 ms is 0.25 px/ms, or about 0.091 dp/ms. That is below 0.1, so with acceleration on the gain is 1 and the pointer moves 4 px. Today it moves 10 px, and with acceleration off it still moves 10 px. A flick of 80 px in 16 ms is 5 px/ms, or about 1.82 dp/ms, above 1.5, so the gain is 6 and the pointer jumps 480 px instead of 200. A middling 22 px in 16 ms gives 0.5 dp/ms and a ramp factor of 0.4 / 1.4 ≈ 0.286. The gain is 1 + 0.286 × 5 ≈ 2.43, so the pointer moves about 53 px against today's 55, which is close to the current feel.

The class comment describes what a drag does, so I add a sentence there about the optional acceleration and that it is off by default. The comment on `SPEED` is reworded to say it is the rate used when acceleration is off, since it is no longer the only rate.

A test should pin down several things. With the flag off, `speedFor` returns `SPEED` for any input, and a drag moves the pointer exactly as now. With it on, a velocity below the slow threshold yields `MIN_SPEED` and one above the fast threshold yields `MAX_SPEED`. A value in between lies strictly between the two and grows with velocity. An elapsed time of zero gives a finite gain. A dispatched sequence of down, slow move and fast move, with controlled event times, should land the pointer where those gains predict, still clamped to the screen.

No caller needs to change. The three setup calls on the pad and the cast in the test keep compiling and behave as today, because nothing turns acceleration on yet.

@@ -19,11 +19,23 @@
  * The touch pad of pointer mode, a small window at the bottom corner of the hand that holds the
  * phone (hand type 0 right, 1 left). Dragging on the pad moves the pointer of a PointerView, and a
  * tap taps the screen at the pointer through KeyAccessibilityService, as ScreenMoveView does.
- * Its close button asks to close through the listener.
+ * Its close button asks to close through the listener. Optionally the pointer accelerates: slow
+ * drags move it finely and fast flicks throw it further; this is off by default.
  */
 public class PointerOverlayView extends LinearLayout {
-    /** How far the pointer moves for each pixel that the finger moves on the pad. */
+    /**
+     * How far the pointer moves for each pixel that the finger moves on the pad, when acceleration
+     * is off (the default).
+     */
     static final float SPEED = 2.5f;
+    /** The speed for slow finger moves when acceleration is on, for fine aiming. */
+    static final float MIN_SPEED = 1f;
+    /** The speed for fast finger moves when acceleration is on, to cross the screen quickly. */
+    static final float MAX_SPEED = 6f;
+    /** Finger velocity in dp per millisecond at or below which MIN_SPEED applies. */
+    static final float SLOW_VELOCITY = 0.1f;
+    /** Finger velocity in dp per millisecond at or above which MAX_SPEED applies. */
+    static final float FAST_VELOCITY = 1.5f;
 
     public interface CloseRequestListener {
         void onCloseRequest();
@@ -33,11 +45,14 @@
     private final int handType;
     private final Point screen = new Point();
     private final int touchSlop;
+    private final float density;
     private PointerView pointerView;
     private CloseRequestListener closeListener;
     private float lastX;
     private float lastY;
+    private long lastTime;
     private boolean dragged;
+    private boolean accelerated;
 
     public PointerOverlayView(Context context, WindowManager windowManager, int handType) {
         super(context);
@@ -46,7 +61,8 @@
         windowManager.getDefaultDisplay().getRealSize(screen);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOrientation(VERTICAL);
-        int side = (int) (160 * context.getResources().getDisplayMetrics().density);
+        density = context.getResources().getDisplayMetrics().density;
+        int side = (int) (160 * density);
 
         View pad = new View(context);
         pad.setBackgroundColor(0x99263238);
@@ -84,12 +100,25 @@
         closeListener = listener;
     }
 
+    /**
+     * Turns pointer acceleration on or off. When on, slow finger moves on the pad move the pointer
+     * at MIN_SPEED and fast ones at MAX_SPEED, with a smooth ramp between, instead of the fixed SPEED.
+     */
+    public void setAccelerated(boolean accelerated) {
+        this.accelerated = accelerated;
+    }
+
+    public boolean isAccelerated() {
+        return accelerated;
+    }
+
     private boolean onPadTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 dragged = false;
+                lastTime = event.getEventTime();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - lastX;
@@ -98,12 +127,14 @@
                     break;
                 }
                 dragged = true;
+                float speed = speedFor(dx, dy, event.getEventTime() - lastTime);
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                lastTime = event.getEventTime();
                 if (pointerView != null) {
                     pointerView.setPointer(
-                            Math.max(0, Math.min(screen.x - 1, pointerView.getPointerX() + dx * SPEED)),
-                            Math.max(0, Math.min(screen.y - 1, pointerView.getPointerY() + dy * SPEED)));
+                            Math.max(0, Math.min(screen.x - 1, pointerView.getPointerX() + dx * speed)),
+                            Math.max(0, Math.min(screen.y - 1, pointerView.getPointerY() + dy * speed)));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -115,6 +146,20 @@
         return true;
     }
 
+    /**
+     * The pointer speed for a finger move of dx, dy pixels over elapsedMs milliseconds: SPEED when
+     * acceleration is off, otherwise between MIN_SPEED and MAX_SPEED after the finger velocity.
+     */
+    float speedFor(float dx, float dy, long elapsedMs) {
+        if (!accelerated) {
+            return SPEED;
+        }
+        float velocity = (float) Math.hypot(dx, dy) / Math.max(1, elapsedMs) / density;
+        float t = (velocity - SLOW_VELOCITY) / (FAST_VELOCITY - SLOW_VELOCITY);
+        t = Math.max(0f, Math.min(1f, t));
+        return MIN_SPEED + t * (MAX_SPEED - MIN_SPEED);
+    }
+
     private void tapAtPointer() {
         Intent i = new Intent(getContext(), KeyAccessibilityService.class);
         i.setAction("send_touch_up_event");
